The request-signing code in the signed callback takes a long way round to produce one canonical string. It copies the URL parameters into an unordered map, then into a second, sorted map through a hand-written comparator that only repeats natural string order. It then appends a trailing "&" to every pair and trims the last one afterwards. I'd like this simplified so that the sorting and joining are plain to read and can't drift apart. The signed string, and so every signature sent to the server, must stay exactly as it is today.

Today signParams first adds nonce and timestamp to the request parameters. It then builds the text to sign in three steps. It copies each entry of params.urlParamsMap into a HashMap, keeping only the first value of each list. It passes that map to sortParams, which copies it again into a TreeMap built with an anonymous Comparator. Finally it walks the sorted entries and appends key, "=", value and "&" for each one. After the loop it deletes the last character to drop the trailing ampersand. The MD5 of the result goes back in as "sign".

The comparator is pure noise. Its compare delegates to a compareKeys helper, and compareKeys just returns lhs.compareTo(rhs). That is exactly the natural ordering a TreeMap<String, String> already uses with no comparator at all. The intermediate HashMap adds nothing either: it is filled from urlParamsMap and never used again, except to be copied into the tree. Two maps and two copy loops do what one sorted map filled in one loop would do.

The "append & always, then delete the last char" trick is the other awkward part. It only works because the buffer is never empty at that point. Nonce and timestamp were just added, so there are always at least two entries. That is correct, but you have to reason about it to trust the code. Putting the separator before every pair except the first removes that reliance and makes the join self-contained.

My plan is to fill a plain TreeMap straight from urlParamsMap in signParams, again taking entry.getValue().get(0). I'll replace sortParams with a small private joinParams that turns a sorted map into the "k=v&k=v" string. Then signParams reads as "collect sorted, join, hash". The comment about sorting the string to be signed still describes the lines under it, and the comment before the sign computation stays true too. Both sortParams and the new helper are private, so nothing outside the class depends on the name. Since Comparator and HashMap are no longer used, I'll drop those imports. List, Map, TreeMap and the rest are still needed.

I considered keeping sortParams and only swapping the anonymous comparator for a null or natural-order comparator. That would still leave the double copy and the trim-after-the-fact join. It is also odd to have a method whose only job is to re-insert entries into a sorted map. Folding the sort into the collection loop and pulling the join out into its own method gives each step one clear home.

The order must not change, because the server recomputes the signature. String.compareTo is what TreeMap uses by default, so keys still sort by UTF-16 code unit. For example, "Z" still comes before "a", and "page" before "pageSize". Duplicate keys can't appear, because urlParamsMap is itself keyed by name. Only the first value of a multi-valued parameter is signed, same as before. If a "sign" key were already present when signing ran, it would be included in both versions alike. The empty-map case, which the old delete would have mishandled, can't happen here, but the new join would simply yield "".

As an example, suppose a request carries a=1 and b=2, and signing adds nonce=k3x9q1 and timestamp=1700000000. The old code builds "a=1&b=2&nonce=k3x9q1&timestamp=1700000000&" and trims it to "a=1&b=2&nonce=k3x9q1&timestamp=1700000000". The new code visits the same four entries in the same order. It writes "a=1", then "&b=2", "&nonce=k3x9q1" and "&timestamp=1700000000", which gives an identical string. For a request with only userId=42, the signed text is "nonce=…&timestamp=…&userId=42" in both versions, so the MD5 matches too.

A test should pin down exactly this equivalence. Build an HttpParams with a few keys, including mixed-case names and a multi-valued key, and run the signing. Then recompute the expected MD5 by hand from the sorted "k=v" pairs joined with "&", using the nonce and timestamp now in the params. Finally assert the "sign" value matches. The same test run against the current code should pass unchanged, which shows the signature format is untouched.

@@ -6,8 +6,6 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.security.SecureRandom;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,18 +25,12 @@
         params.put("nonce", randomString(RANDOM.nextInt(8) + 6), new boolean[0]);
         params.put("timestamp", "" + (System.currentTimeMillis() / 1000), new boolean[0]);
         // 对待签名字符串排序
-        StringBuilder buffer = new StringBuilder();
-        Map<String, String> keyValues = new HashMap<>();
+        Map<String, String> sortedKeyValues = new TreeMap<>();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            keyValues.put(entry.getKey(), entry.getValue().get(0));
+            sortedKeyValues.put(entry.getKey(), entry.getValue().get(0));
         }
-        Map<String, String> sortedKeyValues = sortParams(keyValues);
-        for (Map.Entry<String, String> entry : sortedKeyValues.entrySet()) {
-            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        buffer.delete(buffer.length() - 1, buffer.length());
         // 计算签名字符串
-        params.put("sign", Md5Utils.md5(buffer.toString()), new boolean[0]);
+        params.put("sign", Md5Utils.md5(joinParams(sortedKeyValues)), new boolean[0]);
     }
 
     private String randomString(int length) {
@@ -49,20 +41,14 @@
         return buffer.toString();
     }
 
-    private Map<String, String> sortParams(final Map<String, String> keyValues) {
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override public int compare(final String lhs, final String rhs) {
-                return compareKeys(lhs, rhs);
+    private String joinParams(final Map<String, String> sortedKeyValues) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedKeyValues.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
             }
-
-            public int compareKeys(final String lhs, final String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
-        Map<String, String> sortedKeyValues = new TreeMap<>(comparator);
-        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-            sortedKeyValues.put(entry.getKey(), entry.getValue());
+            buffer.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return sortedKeyValues;
+        return buffer.toString();
     }
 }
